The recommended-publisher onboarding screen repeats itself. The "error is not 0, so toast errmsg" check is written out in both request listeners. The "open the main tab host and finish" pair appears three times. The lazy creation of the shared `UserResponseList` is copied into two methods, and the load listener overrides `onErrorResponse` only to call super.

The uids chosen on Next are collected into a field that is never cleared. Tapping Next again before the follow reply arrives therefore sends every marked uid twice.

Please make the screen say each of these things once, and have every tap send only the current selection. Nothing else should change.

The activity does three jobs. It loads recommended publishers into a grid. When Next is tapped it follows the ones the user marked. Whatever happens, it then hands over to the main tab host. The code for these jobs is repetitive in a way that makes the flow harder to read than it needs to be.

The success test is the clearest case. Both the load listener and the follow listener cast the response to `UserResponseList` and test `!"0".equalsIgnoreCase(userList.error)`. On failure both call `ToastUtil.showReusableToast` with `errmsg`. The constant is put first on purpose, so a null error counts as failure, and the comment explaining that sits above only one of the two copies.

The exit is repeated as well. `MainTabHostActivity.start(...)` followed by `finish()` appears in the follow listener's `onResponse`, in its `onErrorResponse`, and in the Skip branch. The null check that creates `userResponseList` on first use is copied in `loadRecommendPublishers` and again in the Next branch. The load listener also carries an `onErrorResponse` override whose only statement is `super.onErrorResponse(error)`. That is exactly what happens without the override.

The weakest part is the handling of `selectedUids`. It is a field, and the Next branch appends marked uids to it with `TextUtils.isEmpty` deciding between assigning and prepending a comma. The field is never reset, which the existing comment admits. Normally the screen finishes once the follow reply comes back, so a second tap only happens in the window before the reply. In that window the string grows.

Take uids 12 and 40 as marked. The first tap sends "12,40". A second tap before the reply sends "12,40,12,40". With the same marks, the new code sends "12,40" on both taps. With nothing marked, the old code sends null on the first tap, and the new code returns null as well.

Nothing outside the click handler reads the field. So the cleanest fix is to compute the list fresh on each tap and drop the field entirely. It is private, so no other class can depend on it.

For the success test I want one private method that takes the parsed `UserResponseList`. It returns true when error is "0". Otherwise it shows the toast and returns false. The load listener uses the boolean to decide whether to store and append users. The follow listener calls it for the toast and ignores the result, because it moves on either way.

I considered a variant that only returns the boolean and leaves the toast at each call site. That keeps the toast text duplicated, and both call sites want identical failure behaviour. Folding the toast in is simpler. The helper calls `showReusableToast(this, ...)` from the activity itself. That is the same object the inner listeners passed as `RecommendPublisherActivity.this`, so the toast is unchanged.

The exit becomes a small private method that starts `MainTabHostActivity` with `this` and finishes. Java lets the anonymous `SimpleRequestListener` subclasses call the enclosing activity's private methods, so the follow callbacks can call it directly. The Skip branch becomes one line.

The lazy creation becomes a method that creates the field if it is null and returns it. I keep the field itself, because the load listener still stores the loaded list into it with `userResponseList.setUserList`. The comment about the object being shared between the loaded list and the follow request moves onto that method, where it still holds.

Building the uid string needs care if it is to match the old output exactly on a first tap. A `StringBuilder` would be tidier, but it behaves differently for odd uids. A null uid would be appended as the text "null", whereas the old code assigns null and lets the next uid replace it. So the helper keeps the same `String` accumulation and the same `TextUtils.isEmpty` test, only on a local that starts at null, and returns it. For any set of marks, the result on a fresh screen is character for character what the field held after the first tap. The `TextUtils` import stays in use.

I still cannot name the element type of `publisherAdapter.users` here. So the loop keeps indexing `publisherAdapter.users.get(i)` for the state check and for the uid, as before.

Ordering is a small point. The old Next branch collected uids before the null check. The new call evaluates the lazy getter first and the uid collection second, as arguments. Neither step touches what the other reads, so the order does not matter.

The follow `onResponse` still calls super first, then shows the toast if needed, then leaves. `onErrorResponse` still calls super and leaves. The load listener loses its no-op override and so falls through to `SimpleRequestListener`'s own `onErrorResponse`, which the override was calling anyway.

The back-key handling, `start(Context)`, and the layout and view wiring stay as they are. The callers that launch this screen from the welcome and profile-update flows keep using `start` unchanged. The login test that walks from those screens into this one should behave the same.

A test should pin down three things. Two marked users give "12,40". No marks give null. Two taps in a row both send "12,40". It should also check that a reply with error "1" shows errmsg and still opens the main tab host. A load reply with a null error should show the toast and add nothing to the adapter.

@@ -27,7 +27,6 @@
     private RecommendPublisherAdapter publisherAdapter;
     private GridView gridView;
     private UserResponseList userResponseList;
-    private String selectedUids;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RecommendPublisherActivity.class);
@@ -52,30 +51,15 @@
     }
 
     private void loadRecommendPublishers() {
-        // One UserResponseList object is reused, so the loaded list and the later follow request
-        // share it.
-        if (userResponseList == null) {
-            userResponseList = new UserResponseList();
-        }
-
-        userResponseList.setListener(new SimpleRequestListener() {
+        obtainUserResponseList().setListener(new SimpleRequestListener() {
             @Override
             public void onResponse(Object o) {
                 UserResponseList userList = (UserResponseList) o;
-                // Putting the constant first makes a null error count as failure; only "0" counts
-                // as success, and then the returned users are stored and appended to the adapter.
-                if ((!"0".equalsIgnoreCase(userList.error))) {
-                    ToastUtil.showReusableToast(RecommendPublisherActivity.this, userList.errmsg);
-                } else {
+                // On success the returned users are stored and appended to the adapter.
+                if (checkResponse(userList)) {
                     userResponseList.setUserList(userList.getUserList());
                     publisherAdapter.addUsers(userResponseList.getUserList().getUsers());
-
                 }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
             }
         });
         userResponseList.getRecommendPublisherList();
@@ -85,51 +69,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                // Joins the uids of users whose recommend_Publisher_state is 1 with commas; for
-                // example, marked uids 12 and 40 give "12,40". With none marked, selectedUids
-                // keeps its earlier value, possibly null. The field is never cleared, so a later
-                // tap appends to it.
-                for (int i = 0; i < publisherAdapter.users.size(); i++) {
-                    if (publisherAdapter.users.get(i).recommend_Publisher_state == 1) {
-                        if (TextUtils.isEmpty(selectedUids)) {
-                            selectedUids = publisherAdapter.users.get(i).uid;
-                        } else {
-                            selectedUids += "," + publisherAdapter.users.get(i).uid;
-                        }
-                    }
-                }
-                if (userResponseList == null) {
-                    userResponseList = new UserResponseList();
-                }
-
                 // Whatever the reply (success, error code or network failure), the user moves on
                 // to MainTabHostActivity; an error code only adds a toast.
-                userResponseList.addFollowsRecommendPublisherList(selectedUids, new SimpleRequestListener() {
+                obtainUserResponseList().addFollowsRecommendPublisherList(collectSelectedUids(), new SimpleRequestListener() {
                     @Override
                     public void onResponse(Object response) {
                         super.onResponse(response);
-                        UserResponseList userList = (UserResponseList) response;
-                        if ((!"0".equalsIgnoreCase(userList.error))) {
-                            ToastUtil.showReusableToast(RecommendPublisherActivity.this, userList.errmsg);
-                        }
-                        MainTabHostActivity.start(RecommendPublisherActivity.this);
-                        finish();
+                        checkResponse((UserResponseList) response);
+                        openMainTabHost();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        MainTabHostActivity.start(RecommendPublisherActivity.this);
-                        finish();
+                        openMainTabHost();
                     }
                 });
 
                 break;
             case R.id.tv_jump:
-                MainTabHostActivity.start(this);
-                finish();
+                openMainTabHost();
                 break;
         }
+    }
+
+    // One UserResponseList object is reused, so the loaded list and the later follow request
+    // share it.
+    private UserResponseList obtainUserResponseList() {
+        if (userResponseList == null) {
+            userResponseList = new UserResponseList();
+        }
+        return userResponseList;
+    }
+
+    // Putting the constant first makes a null error count as failure; only "0" counts as success.
+    // On failure the server message is shown as a toast.
+    private boolean checkResponse(UserResponseList userList) {
+        if ("0".equalsIgnoreCase(userList.error)) {
+            return true;
+        }
+        ToastUtil.showReusableToast(this, userList.errmsg);
+        return false;
+    }
+
+    // Joins the uids of users whose recommend_Publisher_state is 1 with commas; for example,
+    // marked uids 12 and 40 give "12,40". With none marked the result is null. The list is built
+    // afresh on every call, so repeated taps send the same selection.
+    private String collectSelectedUids() {
+        String uids = null;
+        for (int i = 0; i < publisherAdapter.users.size(); i++) {
+            if (publisherAdapter.users.get(i).recommend_Publisher_state == 1) {
+                if (TextUtils.isEmpty(uids)) {
+                    uids = publisherAdapter.users.get(i).uid;
+                } else {
+                    uids += "," + publisherAdapter.users.get(i).uid;
+                }
+            }
+        }
+        return uids;
+    }
+
+    private void openMainTabHost() {
+        MainTabHostActivity.start(this);
+        finish();
     }
 
     @Override
